When a user dismisses the loading dialog, the task is always cancelled with thread interruption. Tasks that write files or hold resources in the background can be cut off halfway. Callers need a way to keep the dialog cancellable while letting the background work finish uninterrupted. The result should still be discarded through the cancelled path. The default must stay as it is.

In onPreExecute, when a loading title is set, the dialog gets a cancel listener. If the task has not finished, that listener calls cancel(true) and then forwards the dialog to the caller's mOnCancelListener. The only thing a caller can change about a dialog cancel is the extra listener. The cancellation itself is fixed to interrupt the pool thread running realDoInBackground. For a task that is in the middle of writing a file or a patch, that interrupt can make blocking I/O throw partway through, and leave partial output behind. Some subclasses probably download and write patches in the background, so this matters in practice.

The plan is a boolean field, mInterruptOnPdCancel, which defaults to true, and a public setter, setInterruptOnPdCancel. The setter sits next to setOnPdCancelListener, because both configure what a dialog cancel does. The listener will call cancel(mInterruptOnPdCancel) instead of cancel(true). I considered letting callers pass their own cancel listener and skip ours entirely. That would make every caller reimplement the FINISHED check and the forwarding, so it is worse. Calling getPd().setOnCancelListener from outside would also not work, because onPreExecute overwrites the listener anyway. The other cancel(true) in onPreExecute fires when the host is already finishing before the dialog shows. At that point realDoInBackground has not started, so interruption makes no difference there. I leave that call as it is. The comment above the listener says it "cancels with interruption", which will no longer always be true, so it has to be reworded.

Here is a concrete case. The dialog is showing and the user presses back while the task is still running. Today, getStatus() is RUNNING, cancel(true) runs, the worker thread is interrupted, and mOnCancelListener receives pd. After setInterruptOnPdCancel(false), the same press runs cancel(false). isCancelled() becomes true, the worker thread keeps its interrupt flag clear, and realDoInBackground runs to the end. mOnCancelListener still receives pd. In both cases AsyncTask routes the end of the task to onCancelled rather than onPostExecute. So realOnPostExecute does not run for a cancelled task, and callers keep the guarantee that a dismissed dialog means no result callback.

Edge cases: if the task is already FINISHED when the dialog is cancelled, nothing changes, because the status check comes before the cancel call. The setter only has to be called before the dialog is cancelled to take effect, since the listener reads the field when the dialog is cancelled. Setting it later is still harmless. Tasks built without a loading dialog never reach this listener, so the flag does nothing for them. Callers that never touch the setter keep cancel(true), so every existing subclass behaves exactly as before.

A test should show a task whose realDoInBackground blocks on a latch and records Thread.interrupted(). With the default, cancelling the dialog should leave the recorded flag true. With the option set to false, the flag should be false, isCancelled() should still be true, and realOnPostExecute should never be invoked.

@@ -38,6 +38,7 @@
 	private Dialog pd;
 	private String loadingTitle = null;
 	private DialogInterface.OnCancelListener mOnCancelListener;
+	private boolean mInterruptOnPdCancel = true;
 
 	/**
 	 * pd is created only here, and only when noPd is false and loadingDesc is non-null. Background
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * Whether cancelling the loading dialog interrupts the thread running realDoInBackground.
+	 * Defaults to true. When false, the task is still marked cancelled and its result still goes
+	 * to onCancelled instead of realOnPostExecute, but the background work is left to run to the
+	 * end, so I/O such as file writes is not cut off midway.
+	 */
+	public void setInterruptOnPdCancel(boolean interrupt) {
+		this.mInterruptOnPdCancel = interrupt;
+	}
+
+	/**
 	 * check asynctask implements this interface's context by ignored cancel or not
 	 */
 	public interface ContextCancelChecker {
@@ -195,13 +206,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (loadingTitle != null) {
-			// Cancels with interruption only if the task has not finished, then forwards the same
+			// Cancels only if the task has not finished, interrupting the worker thread unless
+			// that was turned off with setInterruptOnPdCancel(false), then forwards the same
 			// dialog to the caller's listener.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (getStatus() != Status.FINISHED) {
-						cancel(true);
+						cancel(mInterruptOnPdCancel);
 						if (mOnCancelListener != null)
 							mOnCancelListener.onCancel(pd);
 					}
